The push notification switch on the settings screen can end up out of step with the server. The new state is saved as soon as it is tapped. When the server rejects the change, the screen forces the switch off, which quietly saves "off" and sends a second request. A network error or an unreadable reply leaves the switch and the saved value showing a choice the server never recorded.

The push choice should be stored only once the server accepts it. On any failure the switch should return to its previous state, with a message that uses the server's explanation when it gives one. The switch should not accept a new toggle while a request is still waiting for an answer. The history and Wi-Fi switches should keep working as they do now.

Today all three switches get the same change-listener code, one anonymous instance per switch. It saves the new state early: `SharedPrefUtil.putValue(prefKeys[mIndex], buttonView.isChecked())` runs before the push check. Only then does it check whether the push switch was toggled. If so, it builds a `Hashtable` with the stored phone number and an `isPush` of Y or N and calls `requestApi(0, 1020, ...)`. The reply handler casts `obj.get("isValid")` to a boolean. When that is false, it calls `swBtn.setChecked(false)`, reads `invalidMsg` into a local that nothing uses, and shows "server fail". `onError` only logs.

The cause of the trouble is the order of work. The device commits the push preference before the server has agreed to it. The only correction for a rejection is a programmatic `setChecked(false)`, and that goes back through the same listener. So a rejection of "turn on" saves false and fires a second request with `isPush` N. That request can itself be rejected. For a rejection of "turn off" the correction does nothing at all: `setChecked(false)` on a switch that is already off raises no event. In that case the device stores false while the server still holds Y. Network errors and replies without a readable `isValid` go through `onError` or the catch blocks. Both leave the optimistic value saved and the switch in its new position. The existing comments even describe this.

Take the user turning push on while the saved value is false, with a reply of `isValid` false and an `invalidMsg` of "Phone not registered". Under the present lines the preference becomes true, the switch flips back off, the listener saves false and sends `isPush` N, and the toast says "server fail". Under the new lines the switch is disabled while the request is out. The reply moves it back to off without going through the save-and-send path, so the preference stays false and only one request is sent. The toast says "Phone not registered".

A second case is the user turning push off while the saved value is true, and the request failing in `onError`. Today the preference becomes false and the switch shows off, although the server was never told. With the change, the switch returns to on, the preference stays true, and "server fail" is shown.

I want one path for every outcome. I will take the push branch out of the listener and put it in a method of its own that sends the request. The reply handler and `onError` will both hand the result to a single finishing step. That step clears the pending state, saves the preference only for a valid reply, re-enables the switch, and reverts it on anything else. Sharing the step means a parse failure, a rejection and a transport error cannot drift apart again. It also takes the deep nesting of the anonymous listener inside an anonymous listener out of the loop body.

To move the switch back without running the listener's save-and-send logic, I could detach and reattach the listener around `setChecked`. That would mean keeping a reference to the anonymous listener per switch and rebuilding it. A simpler way fits the code as it stands: a field flag that marks a programmatic revert. The listener checks it right after `setSwitchDescription(swBtn)` and returns early. The description still follows the visible state, and nothing is saved or sent. The revert helper sets the flag inside try/finally, so an exception in `setChecked` cannot leave the flag stuck and silence every later toggle.

In the success case the switch is left alone. The user's toggle already put it in the right position, so the finishing step only stores `isChecked` under the key found through the switch's tag. The tag is the same index the listener uses today. That keeps `prefKeys` and `switchIds` as the single pairing, as their comment requires.

For in-flight requests I disable the switch when the request goes out and enable it again when the request finishes. That stops a second tap from racing the first reply, which today could leave the saved value dependent on which answer came back last. I also keep a pending flag. If a change event somehow arrives while a request is out, it is reverted quietly instead of starting a second request. With the switch disabled and reverts guarded, that should be rare.

The reply parsing becomes a little stricter. The cast to `JSONObject` and the read of `isValid` both move inside the try. Any exception, including a null reply or a non-boolean `isValid`, now counts as failure. Before, they left the optimistic state in place. The existing log lines "json parse error [etc 144]" and "[etc 148]" stay as they are. For the message I read `invalidMsg` with `opt` and accept it only if it is a non-empty string. `optString` would turn a JSON null into the text "null". Anything else falls back to the existing "server fail" text, which now also covers network errors and unreadable replies, where nothing was shown before.

The reply may arrive after the user has left the screen. The finishing step still saves the preference for a valid reply, because that reflects what the server now holds. It skips the view work when `getActivity()` returns null, which is the same accessor the click handlers already use. I expect `RouteApiClient` delivers callbacks on the main thread, since the present code already calls `setChecked` and shows a toast from them. That should still be checked if the client changes.

The history and Wi-Fi switches keep their present behaviour exactly. Their branch saves `buttonView.isChecked()` at once, with the same key lookup. Setup is unchanged: saved values are applied before the listener is attached, so loading still neither writes back nor sends a request. The request parameters, the API codes 0 and 1020, and the preference keys stay the same, so neither the server nor stored data sees any difference. The fragment is still built with the no-argument constructor from the activity that hosts it. The class comment needs rewriting, since it currently says every toggle writes the value back and the push switch is turned off on an invalid reply. The comments inside the listener about immediate saving and the re-entrant `setChecked(false)` go away together with the code they describe.

A test should pin down several things. A valid reply stores the toggled value and re-enables the switch. An invalid reply, a reply missing `isValid`, and an `onError` each leave the preference at its value from before the toggle, put the switch back, and send exactly one request. The toast uses `invalidMsg` when it is a non-empty string and "server fail" otherwise. Toggling the history or Wi-Fi switch still saves immediately and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with three switches, a language row and rows that open pages or
  * activities. Each switch is paired with a preference key by position; its saved value is loaded
- * at setup, and each toggle writes the new value back. Toggling the push switch also sends the new
- * choice, with the stored phone number, to the server and turns the switch off when the reply is
- * not valid. The language row starts a selection activity for a result, and onActivityResult
+ * at setup. Toggling the history or Wi-Fi switch writes the new value back at once. Toggling the
+ * push switch sends the new choice, with the stored phone number, to the server and keeps the
+ * switch disabled until the reply; the choice is saved only when the reply is valid, and otherwise
+ * the switch returns to its previous state with a message. The language row starts a selection
+ * activity for a result, and onActivityResult
  * refreshes the language label from preferences.
  */
 package app.route.detail;
@@ -53,6 +55,16 @@
      * Request code for the language screen, checked again in onActivityResult.
      */
     public final int requestCode = 100;
+    /**
+     * Set while a switch is moved back in code, so the change listener neither saves the state
+     * nor sends another push request.
+     */
+    public boolean isRevertingSwitch = false;
+    /**
+     * Set while a push update waits for the server, so a second change cannot send another request
+     * before the first one is answered.
+     */
+    public boolean isPushRequestPending = false;
     
     public SettingsFragment() {
         super(LayoutRes.fragment_settings);
@@ -107,58 +119,24 @@
                     final SwitchMaterial swBtn = (SwitchMaterial) buttonView;
                     setSwitchDescription(swBtn);
 
+                    // A state restored in code after a failed push update is neither saved nor
+                    // sent again.
+                    if (isRevertingSwitch) {
+                        return;
+                    }
+
                     // The tag set at setup gives the index, for example 0 for the push switch and
                     // 2 for the Wi-Fi switch.
                     int mIndex = (int) swBtn.getTag();
 
                     if (swBtn.getId() == switchIds[mIndex]) {
-                        // The new state is saved at once, before any server reply arrives.
-                        SharedPrefUtil.putValue(prefKeys[mIndex], buttonView.isChecked());
-
                         if (swBtn.getId() == IdRes.sw_push) {
-                            String userPhoneNum = SharedPrefUtil.getString3("USER_PHONE_NUM_EN");
-                            RouteApiClient pushUpdate = new RouteApiClient();
-                            Hashtable<String, String> param = new Hashtable<>();
-
-                            param.put("userPhone", userPhoneNum);
-
-                            // Sends N when the switch was turned off and Y when it was turned on.
-                            if (!swBtn.isChecked()) {
-                                param.put("isPush", "N");
-                            } else {
-                                param.put("isPush", "Y");
-                            }
-
-                            pushUpdate.requestApi(0, 1020, param, new RouteApiClient.ResultListener() {
-                                @Override
-                                public void onResult(int apiType, int statusCode, Object object) {
-                                    JSONObject obj = (JSONObject) object;
-                                    try {
-                                        // A reply without isValid, or with a non-boolean one,
-                                        // lands in the catch blocks below and leaves the switch as
-                                        // it is.
-                                        boolean isValid = (boolean) obj.get("isValid");
-                                        CSLog.d(getTag(SettingsFragment.this), "isValid :: " + isValid);
-                                        if (!isValid) {
-                                            // If the switch was on, turning it off runs this
-                                            // listener again, which saves false and sends an
-                                            // isPush N request.
-                                            swBtn.setChecked(false);
-                                            String invalidMsg = (String) obj.get("invalidMsg");
-                                            showMessage(SettingsFragment.this, "server fail");
-                                        }
-                                    } catch (JSONException je) {
-                                        CSLog.e(getTag(SettingsFragment.this), "json parse error [etc 144]");
-                                    } catch (Exception ee) {
-                                        CSLog.e(getTag(SettingsFragment.this), "json parse error [etc 148]");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int apiType, String message) {
-                                    CSLog.e(getTag(SettingsFragment.this), "push update error -> " + message);
-                                }
-                            });
+                            // The push choice is saved only once the server accepts it.
+                            requestPushUpdate(swBtn, isChecked);
+                        } else {
+                            // The history and Wi-Fi switches are kept on the device only, so their
+                            // new state is saved at once.
+                            SharedPrefUtil.putValue(prefKeys[mIndex], buttonView.isChecked());
                         }
                     }
                 }
@@ -243,6 +221,106 @@
     }
 
     /**
+     * Sends the new push choice with the stored phone number. The switch stays disabled until the
+     * server answers; the choice is saved when the reply is valid, and the switch goes back to its
+     * previous state when the reply is not valid, cannot be read or does not arrive.
+     */
+    public final void requestPushUpdate(final SwitchMaterial swBtn, final boolean isChecked) {
+        if (isPushRequestPending) {
+            // Only one push update is sent at a time; a change made meanwhile is undone.
+            revertSwitch(swBtn, !isChecked);
+            return;
+        }
+        isPushRequestPending = true;
+        swBtn.setEnabled(false);
+
+        String userPhoneNum = SharedPrefUtil.getString3("USER_PHONE_NUM_EN");
+        RouteApiClient pushUpdate = new RouteApiClient();
+        Hashtable<String, String> param = new Hashtable<>();
+
+        param.put("userPhone", userPhoneNum);
+
+        // Sends N when the switch was turned off and Y when it was turned on.
+        if (!isChecked) {
+            param.put("isPush", "N");
+        } else {
+            param.put("isPush", "Y");
+        }
+
+        pushUpdate.requestApi(0, 1020, param, new RouteApiClient.ResultListener() {
+            @Override
+            public void onResult(int apiType, int statusCode, Object object) {
+                boolean isValid = false;
+                String invalidMsg = null;
+                try {
+                    // A reply without isValid, or with a non-boolean one, lands in the catch
+                    // blocks below and counts as a failure.
+                    JSONObject obj = (JSONObject) object;
+                    isValid = (boolean) obj.get("isValid");
+                    CSLog.d(getTag(SettingsFragment.this), "isValid :: " + isValid);
+                    if (!isValid) {
+                        Object msg = obj.opt("invalidMsg");
+                        if (msg instanceof String) {
+                            invalidMsg = (String) msg;
+                        }
+                    }
+                } catch (JSONException je) {
+                    CSLog.e(getTag(SettingsFragment.this), "json parse error [etc 144]");
+                } catch (Exception ee) {
+                    CSLog.e(getTag(SettingsFragment.this), "json parse error [etc 148]");
+                }
+                finishPushRequest(swBtn, isChecked, isValid, invalidMsg);
+            }
+
+            @Override
+            public void onError(int apiType, String message) {
+                CSLog.e(getTag(SettingsFragment.this), "push update error -> " + message);
+                finishPushRequest(swBtn, isChecked, false, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a push update. A valid reply saves the new choice; any other outcome moves the switch
+     * back and leaves the stored value as it was before the toggle.
+     */
+    public final void finishPushRequest(SwitchMaterial swBtn, boolean isChecked, boolean isValid, String invalidMsg) {
+        isPushRequestPending = false;
+        if (isValid) {
+            // the tag holds the index into prefKeys and switchIds
+            SharedPrefUtil.putValue(prefKeys[(int) swBtn.getTag()], isChecked);
+        }
+
+        // The reply can arrive after the screen is gone, and then only the stored value matters.
+        if (getActivity() == null) {
+            return;
+        }
+
+        swBtn.setEnabled(true);
+        if (!isValid) {
+            revertSwitch(swBtn, !isChecked);
+            // The server's own explanation is shown when it sends one.
+            if (invalidMsg != null && !invalidMsg.isEmpty()) {
+                showToast(invalidMsg);
+            } else {
+                showToast("server fail");
+            }
+        }
+    }
+
+    /**
+     * Moves a switch to the given state without saving it or sending a push request.
+     */
+    public final void revertSwitch(SwitchMaterial swBtn, boolean state) {
+        isRevertingSwitch = true;
+        try {
+            swBtn.setChecked(state);
+        } finally {
+            isRevertingSwitch = false;
+        }
+    }
+
+    /**
      * Picks the spoken description by switch id, and a switch with any other id keeps its
      * description.
      */
